The timer texts go wrong once a time drops below zero. formatElapsed describes a timer 90 seconds past its end as having 59 minutes and 30 seconds, and one half a second past it as having a full second left. The formatDuration texts pick the format meant for zero for any negative duration. A time past zero should read as its true hours, minutes and seconds after one leading minus sign. Less than a whole second past zero should give the same result as zero. Texts for zero and positive times must stay as they are.

formatElapsed takes a Long count of milliseconds and splits it into hours, minutes and seconds. The hours come from plain division, while the minutes and seconds go through Math.floorMod. For a positive value the two agree. For a negative value they do not: division truncates towards zero and can give a negative hour count, whereas floorMod always returns a value from 0 to 59. The three parts then no longer describe the same time.

With -90000 the present code gets a remainder of 0, an hour count of 0, floorMod(-1, 60) = 59 minutes and floorMod(-90, 60) = 30 seconds. A timer that ran out a minute and a half ago is therefore described as having almost an hour left. DurationFormatter sets this string as a view's content description, so a screen reader user is the one who hears the wrong time.

The rounding step has its own fault below zero. For -500, floorMod(-500, 1000) is 500, so the code sees a partial second and raises seconds from 0 to 1. The description then claims a second is left when the timer is already past its end. Rounding a partial second up should move a negative value towards zero, not away from it.

formatDuration with a DurationStyle fails differently. For a Duration of -90 seconds, toHours gives 0, toMinutesPart gives -1 and toSecondsPart gives -30. Each part sets its bit of index only when it is greater than zero, so index stays 0 and the first entry of the format array is used, as it is for a zero duration. Whatever that entry prints, it was not chosen for a minute and a half, and the quantity strings were requested with negative counts.

The simplest remedy would be to clamp negative input to zero. That would remove the nonsense, but it would also discard how long ago the timer ended, which the caller took the trouble to pass in. Throwing is worse, because a timer running past its end is an ordinary state and a ticker should not crash on it. Negating each part separately would repeat the sign in every unit. I prefer to split the magnitude and put one minus sign before the finished text, which keeps the existing formats and plurals and needs no new string resource.

In formatElapsed I reduce the input to whole seconds first. Dividing by 1000 truncates towards zero, which is already rounding up for a negative value, so only a positive remainder needs an extra second. The sign is read from the whole-second count, and hours, minutes and seconds all come from its absolute value. Because the rounding happens before the split, the nested carry from seconds to minutes to hours is no longer needed. For -90000 this gives 0 hours, 1 minute and 30 seconds with a minus sign in front.

Positive input has to keep its result, and the carry is the case to check. For 3599500 the present code gets 59 minutes and 59 seconds, raises the seconds to 60, raises the minutes to 60 and ends with 1 hour, 0 minutes and 0 seconds. The new calculation gives 3599 whole seconds, adds one for the remainder of 500, and splits 3600 into the same 1, 0 and 0. For -500 the whole-second count is 0, so all parts are zero, no sign is set, and the method follows the same path as for 0, which probably ends in the existing null return.

For formatDuration, Duration.abs supplies the magnitude, and the parts are then all zero or more, so the index logic works unchanged. Minus 90 seconds sets the seconds bit and the minutes bit, giving index 3, just as plus 90 seconds does. A duration of half a second below zero has the magnitude of half a second and no non-zero part. It keeps index 0, and I leave the sign off there, because a minus before zero would tell the listener nothing. This method goes on dropping fractions of a second, as it does for positive durations, so the two methods still round differently above zero.

The extremes are mostly harmless. In formatElapsed the absolute value is taken after the division by 1000, so even Long.MIN_VALUE cannot overflow it. Duration.abs does throw an ArithmeticException when the seconds count is Long.MIN_VALUE, but no timer comes near that length, so I do not guard against it. The signatures stay the same, so TimerCard and TimerStarterWidgetController call the duration texts as before.

Tests should pin down formatElapsed for -90000, -3600000, -500, 0 and 3599500: the first two give signed texts of 1 minute 30 seconds and 1 hour, and -500 gives the same result as 0. The -3600000 case matters because the present hour count there is -1 with zero minutes and seconds. For formatDuration, a test should compare the text for -90 seconds with the one for 90 seconds and expect only the leading sign to differ, and should expect -500 milliseconds to read exactly like zero.

@@ -73,6 +73,17 @@
         fun supportsAndroidQ(): Boolean = if (Build.VERSION.SDK_INT >= 29) true else false
         fun supportsApi35(): Boolean = if (Build.VERSION.SDK_INT >= 35) true else false
 
+        // Marks a time that lies past zero, such as that of a timer that has run out
+        private const val MINUS_SIGN = "\u2212"
+
+        /**
+         * Puts a minus sign before [text] when [isPastZero] is set. The parts of a time are always
+         * given as magnitudes, so the sign stands once for the whole text.
+         */
+        private fun withSign(text: String, isPastZero: Boolean): String {
+            return if (isPastZero) MINUS_SIGN + text else text
+        }
+
         private fun findPublicMethod(clazz: Class<*>?, name: String, parameterTypes: Array<Class<*>>): Method? {
             if (clazz == null) {
                 return null
@@ -285,21 +296,22 @@
         !it.hasSystemFeature(PackageManager.FEATURE_WATCH) && !it.hasSystemFeature(PackageManager.FEATURE_LEANBACK) && !it.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
     }
 
+    /**
+     * Describes the time left on a timer, or returns null when it comes to zero whole seconds. A
+     * negative time is one past zero and is described by its magnitude after a minus sign.
+     */
     fun formatElapsed(millis: Long): String? {
-        val remainder = Math.floorMod(millis, 1000L)
-        var hours = (millis / 3600000L).toInt()
-        var minutes = Math.floorMod(millis / 60000L, 60L).toInt()
-        var seconds = Math.floorMod(millis / 1000L, 60L).toInt()
-        // A partial second is rounded up to a whole one
-        if (remainder != 0L && ++seconds == 60) {
-            if (++minutes == 60) {
-                hours++
-                seconds = 0
-                minutes = 0
-            } else {
-                seconds = 0
-            }
-        }
+        // A partial second is rounded up to a whole one. Below zero the division already does so,
+        // because it truncates towards zero.
+        var wholeSeconds = millis / 1000L
+        if (millis % 1000L > 0L) {
+            wholeSeconds++
+        }
+        val isPastZero = wholeSeconds < 0L
+        val magnitude = Math.abs(wholeSeconds)
+        val hours = (magnitude / 3600L).toInt()
+        val minutes = (magnitude / 60L % 60L).toInt()
+        val seconds = (magnitude % 60L).toInt()
         val formatter = primary as LocalizedDateNameCache
         val minuteText = formatter.getQuantityString2(2131886089, minutes)
         val hourText = formatter.getQuantityString2(2131886086, hours)
@@ -324,7 +336,8 @@
         if (formatId == -1) {
             return null
         }
-        return String.format(context.getString(formatId), hourText, minuteText, separator, secondText)
+        val text = String.format(context.getString(formatId), hourText, minuteText, separator, secondText)
+        return withSign(text, isPastZero)
     }
 
     /** A timer card's ticker: shows the remaining time in the view with this holder's formats. */
@@ -353,10 +366,13 @@
             )
         )
     }
+    // The parts of a negative Duration are all zero or less, so the magnitude is split instead and a
+    // minus sign goes before the finished text.
     fun formatDuration(duration: Duration, style: DurationStyle): String {
-        val hours = duration.toHours()
-        val minutes = duration.toMinutesPart()
-        val seconds = duration.toSecondsPart()
+        val magnitude = duration.abs()
+        val hours = magnitude.toHours()
+        val minutes = magnitude.toMinutesPart()
+        val seconds = magnitude.toSecondsPart()
 
         val fd = primary as LocalizedDateNameCache
         val hourString = fd.getQuantityString2(style.hoursResId, hours.toInt())
@@ -368,6 +384,8 @@
         if (seconds > 0) index += 1
         if (minutes > 0) index += 2
         if (hours > 0) index += 4
-        return String.format((tertiary as Context).getResources().getStringArray(style.durationResId)[index], hourString, minuteString, secondString)
+        val text = String.format((tertiary as Context).getResources().getStringArray(style.durationResId)[index], hourString, minuteString, secondString)
+        // Less than a second past zero has no non-zero part, so it reads as zero and takes no sign
+        return withSign(text, duration.isNegative && index > 0)
     }
 }
